A scan station whose difficulty maps to a scan length of zero or fewer seconds opens a scan that completes on its very first tick. While it is open, the progress bar flickers between empty and full and the countdown can read "-1s". A length too large to count in ticks wraps around to a negative total and behaves the same way. These misconfigurations silently hand out free completions. Building the scan screen for such a difficulty should instead fail at once with an IllegalArgumentException whose message names the station, the difficulty and the offending length, so the bad setting is easy to find.

The constructor sets totalTicks to TaskType.scanSeconds(difficulty) times 20 and trusts the result completely. Everything else in the screen hangs off that number. tickTask completes once ticks reaches totalTicks, the progress bar divides by it, and the countdown label subtracts the elapsed ticks from it. Nothing checks that the scan length is a sensible positive number of seconds, or that multiplying it by 20 still fits in an int.

Take a difficulty whose scan length is 0 seconds. totalTicks is 0, so the first call to tickTask raises ticks to 1, finds 1 >= 0, sets finished and calls complete. The player gets the task for free. Until that first tick, renderTask computes (ticks + partialTick) / 0. With partialTick 0 that is NaN. Math.min(1F, NaN) stays NaN and casts to 0, so the bar is empty. With any positive partialTick the result is Infinity, which clamps to 1 and gives a full bar. The label reads (0 - 0 + 19) / 20 = 0, so "0s".

A negative length is worse. At -2 seconds totalTicks is -40. The task still completes on the first tick, progress is negative, so the bar fill gets a right edge left of its left edge. The label computes (-40 + 19) / 20 = -21 / 20 = -1 and shows "-1s".

The overflow case is quieter but lands in the same place. A length of 107374183 seconds times 20 is 2147483660, which does not fit in an int and wraps to -2147483636. A configuration meant as "practically endless" thus becomes an instant completion.

In every one of these cases the cause is a bad mapping from difficulty to scan length somewhere outside this screen. The screen is the point where that number turns into gameplay, so it is the right place to refuse it. An alternative is to clamp, for example Math.max(1, seconds), and carry on. I prefer not to. A clamp turns a configuration mistake into a one-second scan that nobody notices, which is nearly as wrong as the instant completion. Clamping the overflow to Integer.MAX_VALUE would likewise quietly change the length that was asked for. Guarding only the division in renderTask would fix the flicker but leave the free completion in place. Refusing the value up front with a precise message fixes all the symptoms at their common source.

I put the conversion in a private static helper, scanTicks, that takes stationId and difficulty. Both values then appear in the message, and the constructor stays a single assignment. The helper throws IllegalArgumentException when the length is zero or less, with text naming the station, the length in seconds and the difficulty, and stating that at least 1s is required. For the multiplication I use Math.multiplyExact, which is in the standard library and throws ArithmeticException on overflow. I catch that and rethrow it as an IllegalArgumentException with the same identifying details, keep the original as the cause, and explain that the length is too long to count in ticks. A caller then has one exception type to expect for a bad scan length, whatever the reason. The factory builds the screen with new ScanTaskScreen(stationId, difficulty) in its SCAN case. For a bad difficulty it now gets an exception rather than a screen, which is the intended, visible difference. For every difficulty with a positive length that fits, it gets exactly what it gets today.

The ordering deserves a thought. The super constructor still runs before the check, because the call to super has to come first. Since construction then throws, the screen is never shown, so removed never runs and no failure is reported for a scan that never started. That is correct: a scan that was never offered should not count as a failed attempt. I add a javadoc on the constructor with an @throws clause so this contract is documented where callers look.

A few comments have to follow the change. The header comment gains a sentence saying that unusable scan lengths are rejected when the screen is built. In renderTask the progress line divides by totalTicks; I note above it that totalTicks is always positive, so the division is well defined. Elsewhere nothing changes. The tick loop, the bell every 20 ticks, the sweep arithmetic, the countdown rounding and the fail-on-close logic in removed behave as before.

For a normal value, say 5 seconds, the old and new code both give totalTicks 100. The example in the countdown comment still holds: at ticks 21 the label reads (79 + 19) / 20 = 4, so "4s", and at ticks 100 it reads "0s". For 0 seconds the old code built a screen that completed on the next tick. The new code throws IllegalArgumentException with a message such as "Scan task at station 3 has a scan length of 0s for difficulty 2; it must be at least 1s". For 107374183 seconds the old code built a screen with a negative total. The new code throws, with the ArithmeticException as the cause.

A test should pin down four things. A length of 1 second yields a screen that completes exactly on tick 20, not before. Lengths of 0 and -1 seconds throw IllegalArgumentException from the constructor, and the message contains the station id and the difficulty. The largest length that fits, 107374182 seconds, is accepted, while 107374183 throws with an ArithmeticException as cause. Since scanSeconds lives in TaskType, these tests probably need a difficulty that really maps to each value, or a way to reach the helper's arithmetic directly. That still has to be checked against how TaskType defines its lengths.

@@ -3,6 +3,8 @@
  * rings a bell every 20 ticks, and calls complete once the total is reached. Rendering draws a
  * figure in a pod, a sweep line that loops, a progress bar and the seconds left, all from the same
  * tick counter. If the screen is removed before the scan ends, removed reports a failure.
+ * A scan length that is not a positive number of seconds, or that is too long to count in ticks,
+ * is rejected with an IllegalArgumentException when the screen is built.
  */
 package fr.fentenex.client.screen;
 
@@ -19,10 +21,36 @@
     private int ticks;
     private boolean finished;
 
+    /**
+     * @throws IllegalArgumentException if the scan length for this difficulty is not a positive
+     *         number of seconds that fits in a tick count
+     */
     public ScanTaskScreen(int stationId, int difficulty) {
         super(stationId, TaskType.SCAN, difficulty);
-        this.totalTicks = TaskType.scanSeconds(difficulty) * 20;
+        this.totalTicks = scanTicks(stationId, difficulty);
         this.panelH = 160;
+    }
+
+    /**
+     * Converts the scan length of a difficulty to ticks. A length of zero or less would let the
+     * first tick complete the task and break the progress bar and the countdown, and a length too
+     * large for an int tick count would wrap around to a negative total, so both are rejected with
+     * the station and difficulty in the message.
+     */
+    private static int scanTicks(int stationId, int difficulty) {
+        int seconds = TaskType.scanSeconds(difficulty);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Scan task at station " + stationId
+                    + " has a scan length of " + seconds + "s for difficulty " + difficulty
+                    + "; it must be at least 1s");
+        }
+        try {
+            return Math.multiplyExact(seconds, 20);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Scan task at station " + stationId
+                    + " has a scan length of " + seconds + "s for difficulty " + difficulty
+                    + ", which is too long to count in ticks", e);
+        }
     }
 
     @Override
@@ -54,6 +82,7 @@
         g.fill(cx + 2, top + 44, cx + 7, top + 62, 0xFF78909C);
 
         // Scan bar sweeping downwards.
+        // totalTicks is always positive (checked when the screen is built), so this is well defined.
         float progress = Math.min(1F, (ticks + partialTick) / this.totalTicks);
         // The sweep repeats every 40 ticks over 66 pixels: at ticks 50 with partialTick 0, the
         // offset is 10/40 of 66, so 16 pixels and scanY is top+18.
